Moving a task to another layer takes three steps today. You select the task, choose the move-task menu item, and then click the target layer's label box. The mouse press, drag and release handlers in the drawing area do nothing. Users should be able to grab a task by its box, or by one of its entry or activity boxes, and drop it on another layer band. While dragging they should see where it will land. A short jitter during a plain click must not start a move, and single and double clicks must keep working as they do now. A drop onto a full layer should be refused with a warning.

The drawing area already has everything it needs to move a task: moveTask sets the task's model layer, rebuilds the graphical objects with updateLayers and repaints. The only way to reach it is modal, though. The move-task menu sets movingTask, and mouseClicked then calls moveTask only if the next click lands on a Layer object. findBox returns that object only when the click falls left of the layer's label width inside the first two box rows. mousePressed, mouseReleased and mouseDragged are empty, even though the constructor registers the panel as both a MouseListener and a MouseMotionListener. Direct manipulation is clearly intended and just never written.

I want a press on a task to arm a drag and motion past a small threshold to turn it into a real drag. During the drag a ghost box follows the pointer and the layer band under the pointer is outlined. Release over a different layer performs the move through the existing moveTask. Reusing moveTask rather than writing a second path keeps one place that changes the model and rebuilds the view. The menu route also stays exactly as it is.

Finding which task was grabbed needs care. Entry and activity boxes cover most of a task, because findBox returns the GraphicalTask itself only when the press is inside the two rows but misses every entry and activity. So a grab on an entry or activity must map back to its task. For an entry, deleteSelected already reaches the model task through ge.father.task. For an activity, lookUp already compares grandFather.getName() with the task's getName(). In both cases I resolve the owning graphical task by name with the existing getTask, which avoids relying on the declared type of those parent fields. Arrows and layers are not draggable; a press on them simply does not arm a drag.

To find the target layer I reuse the walk that findBox uses. It goes from the bottom layer upwards while the y coordinate is at or above the layer's stored top. For the drop I take the whole vertical span from a layer's top down to the next layer's top, not only the first two box rows. A drop into the arrow gap under a band therefore still counts for that band, which is more forgiving than clicking a label box. The outline drawn during the drag shows exactly which layer will be hit, so there is no guessing. Above the first layer the walk ends at -1, no target exists and the drop does nothing.

Coordinates follow the same rule as mouseClicked: the event position is divided by scaleFactor. The ghost is drawn inside paintComponent, where the Graphics is already scaled, so it lines up with the boxes at any zoom. The feedback is drawn after the selection mark and only when drawOnScreen is true. print never calls paintComponent, and the image export switches drawOnScreen off before calling it, so neither printed pages nor exported images pick up a stray ghost.

The ghost needs a size. I use only what the drawing code already computes. The width is the font's string width of the task name plus two BOX_MARGINs. The height is two boxHeight rows, like an entry row plus an activity row, and the name is placed one BOX_MARGIN plus the ascent below the top. The target outline spans from half a margin left of the layers to maxLayerWidth. It starts half a margin above the layer's y and covers the two box rows. maxLayerWidth comes from the previous paint, because setDimensions runs after drawing, but the width does not change during a drag, so that is fine.

Clicks must not change. Swing can deliver mouseClicked after a release even when the pointer moved. So a release that ends a real drag sets a flag that makes the next mouseClicked return at once. Without that, the drop could be followed by a selection change or a layer action at the release point. mousePressed clears the flag on every press. If the platform does not send the click after a drag, the flag cannot swallow a later genuine click. The threshold is DRAG_THRESHOLD, 5 drawing units in either axis. Motion within it leaves dragging false, so the release does nothing special and mouseClicked behaves exactly as today.

Only a left press can arm a drag. Presses while addingCall or movingTask is set are ignored too, because those modes give the next click a special meaning and a drag started at the same moment would conflict with it. Checking the button needs SwingUtilities, which is part of the Swing library the file already uses, so a new import is required.

Capacity matters. Layer sizes its taskList array as DrawArea.MAX_TASK_IN_LAYER, which is 15. A sixteenth task in one layer therefore probably fails when updateLayers adds it. The drop checks the target's numberOfTask against that limit and shows a warning dialog in the same style as deleteSelected's refusals. The outline turns red while the pointer is over such a full layer, so the refusal is no surprise. A drop onto the task's own layer is a no-op. I leave the menu path's moveTask as it is, because changing its behaviour is outside this feature.

After a successful drop I set selected to the dragged graphical task and enable the menus the same way mouseClicked does for a GraphicalTask selection. That object is stale after the rebuild, but drawSelectionTag already swaps a stale selection for its rebuilt counterpart by name on the next paint. The moved task therefore shows up selected in its new layer. The cursor becomes a move cursor and the status text names the task while dragging. On release both are restored, just as mouseClicked restores them.

updateLayers throws away every graphical object. A drag that somehow survived a rebuild would hold references into the old lists, so updateLayers now clears the drag state first. moveTask calls updateLayers itself, and by then the drop has already copied what it needs into locals.

Some examples, with every layer height 0 and boxHeight 25, give on-screen tops of 20, 110 and 200. A press at (100,30) on an entry of a task in layer 0 arms the drag. Dragging to y=130 passes the threshold; the walk passes layer 2 because 130 is at or above 200, and stops at layer 1 because 130 is below 110, so the target is layer 1. Releasing there calls moveTask, and the task is redrawn in layer 1, selected. Dragging to y=100 instead walks past layer 1 and stops at layer 0, the task's own layer, so nothing changes. Today a drag from (100,30) to (100,130) does nothing at all. A press at (100,30) with a release at (103,32) stays within the threshold. No drag starts, and mouseClicked selects the entry exactly as it does now.

A test should check that a drag from a task box to another band changes that task's model layer. It should check that a move within the threshold still selects the clicked object, and that the click after a completed drag does not change the selection. It should also check that a drop onto a layer holding MAX_TASK_IN_LAYER tasks leaves the model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a layered queueing model as stacked layer bands of task boxes, with entry and activity
  * boxes and arrows for calls, and lets the user select, edit, add, move and delete these objects
- * with the mouse and menus. updateLayers rebuilds every graphical object from the shared model
+ * with the mouse and menus; a task can also be dragged with the mouse onto another layer band.
+ * updateLayers rebuilds every graphical object from the shared model
  * after each change. paintComponent then draws the layers, then the arrows, then the selection
  * mark, and records the size. findBox hit-tests against positions stored during that drawing, so
  * it relies on an earlier paint. Printing needs paginate before print, and print switches
@@ -26,6 +27,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import lqnModel.Activity;
 import lqnModel.ActivityCall;
@@ -49,6 +51,11 @@
 	final static int V_INTERVAL = 90;												//Layer interval
 	final static int H_INTERVAL = 40;												//Entry/Layer interval
 	final static int MAX_TASK_IN_LAYER = 15;
+	/**
+	 * Distance in drawing units the pointer must move from the press before a drag starts, so
+	 * a plain click with a little jitter stays a click.
+	 */
+	final static int DRAG_THRESHOLD = 5;
 	Model m;
 	MainWindow parent;
 	ViewWindow viewWindow;
@@ -90,6 +97,18 @@
 	 * selection mark.
 	 */
 	public boolean drawOnScreen = true;
+	/**
+	 * Task grabbed by the last left press, or null. pressX/pressY hold the press and dragX/dragY
+	 * the pointer, both in drawing coordinates; dragTarget is the layer under the pointer.
+	 */
+	private GraphicalTask dragTask;
+	private Layer dragTarget;
+	private int pressX,pressY,dragX,dragY;
+	/**
+	 * dragging turns true once the pointer passes DRAG_THRESHOLD; dragDone makes the click that
+	 * may follow a finished drag be ignored.
+	 */
+	private boolean dragging,dragDone;
 	/**
 	 * Page rectangles filled by paginate in row order, left to right.
 	 */
@@ -145,6 +164,8 @@
 			// Arrows read the box positions that drawLayers just stored, so the order matters.
 			adjustArrows(g);
 			if(drawOnScreen) drawSelectionTag(g);
+			// The drag feedback is drawn last so it stays above boxes and arrows.
+			if(drawOnScreen) drawDragFeedback(g);
 			height=0;
 			for(int i=0;i<numberOfLayer;i++)
 			{
@@ -329,6 +350,31 @@
 			else viewWindow.selectionMenu.setEnabled(false);
 		}
 	}
+	
+	/**
+	 * While a task is dragged, outlines the layer band under the pointer (red when that layer is
+	 * full) and draws a ghost box with the task name centred on the pointer.
+	 */
+	private void drawDragFeedback(Graphics g)
+	{
+		if(!dragging||dragTask==null) return;
+		Color firstColor=g.getColor();
+		if(dragTarget!=null)
+		{
+			if(dragTarget.numberOfTask>=MAX_TASK_IN_LAYER && dragTarget.layer!=dragTask.task.getLayer())
+				g.setColor(Color.red);
+			else
+				g.setColor(Color.blue);
+			g.drawRect(MARGIN/2,dragTarget.y-MARGIN/2,maxLayerWidth-MARGIN,2*boxHeight+MARGIN);
+		}
+		String name=dragTask.getName();
+		int w=getFontMetrics(g.getFont()).stringWidth(name)+2*BOX_MARGIN;
+		int h=2*boxHeight;
+		g.setColor(Color.gray);
+		g.drawRect(dragX-w/2,dragY-h/2,w,h);
+		g.drawString(name,dragX-w/2+BOX_MARGIN,dragY-h/2+BOX_MARGIN+getFontMetrics(g.getFont()).getAscent());
+		g.setColor(firstColor);
+	}
 
 	/**
 	 * Only shrinks, using the smaller page-to-drawing ratio. For a 600x800 page and a 1200x1000
@@ -435,11 +481,54 @@
 	//	methods required to be MouseListener	
     public void mouseExited(MouseEvent e) {}
     public void mouseEntered(MouseEvent e) {}
-    public void mousePressed(MouseEvent e) {}
-    public void mouseReleased(MouseEvent e) {}
+    public void mousePressed(MouseEvent e)
+	{
+		GraphicalObject pressed;
+		// Every press starts fresh, so a stale flag never swallows a later genuine click.
+		dragDone=false;
+		dragging=false;
+		dragTarget=null;
+		dragTask=null;
+		// Only a left press outside the add-call and move-task modes can start a drag.
+		if(!SwingUtilities.isLeftMouseButton(e)||addingCall||movingTask) return;
+		pressX=(int)(e.getX()/scaleFactor);
+		pressY=(int)(e.getY()/scaleFactor);
+		if((pressed=findBox(pressX,pressY))!=null)
+			dragTask=grabTask(pressed);
+	}
+    public void mouseReleased(MouseEvent e)
+	{
+		if(dragTask==null) return;
+		GraphicalTask gt=dragTask;
+		boolean moved=dragging;
+		dragTask=null;
+		dragTarget=null;
+		dragging=false;
+		// Without a real drag, mouseClicked handles the press and release as before.
+		if(!moved) return;
+		dragDone=true;
+		viewWindow.setStatusText(new String());
+		viewWindow.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		try
+		{
+			dropTask(gt,layerAt((int)(e.getY()/scaleFactor)));
+		}
+		catch(BadIndexException bie)
+		{
+			new InfoDialog(viewWindow,"ERROR",bie.toString());
+		}
+		// Erases the drag feedback even when nothing was moved.
+		repaint();
+	}
 	public void mouseClicked(MouseEvent e)
 	{
 		GraphicalObject clicked;
+		// A click that ends a drag is ignored; the drop has already been handled.
+		if(dragDone)
+		{
+			dragDone=false;
+			return;
+		}
 		// Converts screen coordinates to drawing coordinates, so hit tests match what was drawn.
 		int x=(int)(e.getX()/scaleFactor);
 		int y=(int)(e.getY()/scaleFactor);
@@ -519,7 +608,21 @@
 	}
     
 	//	methods required to be MouseMotionListener		
-	public void mouseDragged(MouseEvent e) {}
+	public void mouseDragged(MouseEvent e)
+	{
+		if(dragTask==null) return;
+		dragX=(int)(e.getX()/scaleFactor);
+		dragY=(int)(e.getY()/scaleFactor);
+		if(!dragging)
+		{
+			if(Math.abs(dragX-pressX)<=DRAG_THRESHOLD && Math.abs(dragY-pressY)<=DRAG_THRESHOLD) return;
+			dragging=true;
+			viewWindow.setCursor(new Cursor(Cursor.MOVE_CURSOR));
+			viewWindow.setStatusText("Moving task "+dragTask.getName());
+		}
+		dragTarget=layerAt(dragY);
+		repaint();
+	}
     public void mouseMoved(MouseEvent e) {}
 	
 	void addTask()
@@ -538,6 +641,53 @@
 		updateLayers(null);
 		updateScrollPane=true;
 		repaint();
+	}
+	
+	/**
+	 * Returns the graphical task that owns a pressed task, entry or activity box, or null for
+	 * layers and arrows.
+	 */
+	private GraphicalTask grabTask(GraphicalObject pressed)
+	{
+		if(pressed instanceof GraphicalTask) return (GraphicalTask)pressed;
+		if(pressed instanceof GraphicalEntry) return getTask(((GraphicalEntry)pressed).father.task.getName());
+		if(pressed instanceof GraphicalActivity) return getTask(((GraphicalActivity)pressed).grandFather.getName());
+		return null;
+	}
+	
+	/**
+	 * Returns the layer whose drawn top is the last one above y, the same walk findBox uses, so
+	 * the span down to the next layer's top belongs to it; null above the first layer.
+	 */
+	private Layer layerAt(int y)
+	{
+		int layer;
+		for(layer=numberOfLayer-1;layer>=0&&y<=layerList[layer].y;layer--);
+		if(layer<0) return null;
+		return layerList[layer];
+	}
+	
+	/**
+	 * Moves a dragged task into target and keeps it selected. Nothing happens without a target
+	 * or on its own layer; a full layer is refused with a warning.
+	 */
+	private void dropTask(GraphicalTask gt,Layer target) throws BadIndexException
+	{
+		if(target==null||target.layer==gt.task.getLayer()) return;
+		if(target.numberOfTask>=MAX_TASK_IN_LAYER)
+		{
+			new InfoDialog(viewWindow,"Warning","This layer is full");
+			return;
+		}
+		moveTask(gt,target);
+		// Stale after the rebuild; drawSelectionTag swaps it for the new object by name.
+		selected=gt;
+		viewWindow.selectionMenu.setEnabled(true);
+		viewWindow.addEntryMenu.setEnabled(true);
+		viewWindow.addActivityMenu.setEnabled(true);
+		viewWindow.layerMenu.setEnabled(false);
+		viewWindow.moveTaskMenu.setEnabled(true);
+		viewWindow.addCallMenu.setEnabled(false);
 	}
 	
 	void editSelected()
@@ -685,6 +835,10 @@
 	
 	void updateLayers(Task selectedTask) 
 	{
+		// The rebuild makes any grabbed task stale, so a drag in progress is dropped.
+		dragTask=null;
+		dragTarget=null;
+		dragging=false;
 		Task t;
 		GraphicalTask gt;
 		try
